The load test repeats work inside its loops that it does not need. The sortid check reads each element out of the list twice, by index. The render-type check asks for the cutout layer once per flower block, and it builds the block's id string as a failure message for every plant that passes. The stalagmite check also builds the same resource location twice. None of this changes what is checked, but it is paid on every run. The checks should do each piece of work once, or only when a check fails, while asserting exactly what they assert today.

The test class loads the mod and then walks several collections. The ordering check loops over `elements.elements` by index and calls `get(i - 1)` and `get(i)` on every step. That reads each inner element twice, and if the list is probably not random-access, each `get` also walks from the head. The flower loop goes over every registered block id and looks each block up. For every `FlowerBlock` it calls `RenderType.func_228643_e_()` again and passes `id.toString()` as the message, so a string is built even when the assertion passes. The stalagmite checks build `new ResourceLocation(MOD, "stalagmite")` twice for what is the same name.

For the ordering check, I want each element touched once. I pull the sortids out in one pass with `elements.elements.stream().mapToInt(element -> element.sortid).toArray()` and then compare neighbours in the plain int array. I keep the strict `<` exactly as it is, so equal sortids still fail as well as inverted ones. The comment about the strict `<` stays true. I extend it to say that the list is read in a single pass. The lambda reads `sortid` the same way the current loop does, so it has the same access. Because the element type is inferred, I do not have to name the element class.

I could instead keep a `previous` sortid in a for-each loop. That would need a first-element flag or a sentinel, and a sentinel like `Integer.MIN_VALUE` would wrongly fail an element whose sortid really is that value. The array form has neither problem. Its bounds are exactly the old ones: the loop runs from 1 while `i < sortids.length`. An empty or one-element list still makes no comparisons.

Take three elements with sortids 1, 2 and 3. The current loop makes two comparisons and four `get` calls, and both comparisons pass. The new code reads the three sortids once into `{1, 2, 3}`, makes the same two comparisons, and both pass. With sortids 1, 1 and 2, the first comparison `1 < 1` fails in both versions, so the failure behaviour is unchanged.

In the flower loop, I fetch the expected layer once, into `cutout`, before the loop starts. It is the same object each time, so `assertSame` against it compares exactly what the inline call compared. The message becomes `id::toString`. Since a method reference cannot be a `String`, the compiler picks JUnit's `Supplier<String>` overload of `assertSame`. The id text is then built only when a block fails, and the report still names that block. The enhanced-for variable `id` is effectively final, so capturing it is fine. I update the comment on that line so it no longer suggests that the string is built for every plant.

With the count pinned at 17, a run where every plant passes currently calls `func_228643_e_()` 17 times and builds 17 id strings that are thrown away. Afterwards it makes one call and builds no strings. If one plant were in the wrong layer, both versions would report that plant's id as the message.

For the stalagmite, I build one `ResourceLocation` and use it for both the block lookup and the item lookup. That also makes the existing comment's phrase "under the same name" literally true of the code. The `assertSame` calls and their expected values do not change.

Nothing else changes. The counts compared against `loader.registered(...)`, the pinned 17, the creative tab checks and the per-test `Loader.load()` calls all stay as they are, so the header comment remains accurate. No check is dropped or loosened. Each assertion still compares the same pair of values under the same condition, and only the repeated work around them goes away.

@@ -31,29 +31,34 @@
 	void loadsElementsInSortOrderAndFillsHolders() {
 		Loader loader = Loader.load();
 		DreamcrittingsCaveUpdateModElements elements = ((DreamcrittingsCaveUpdateMod) loader.mod).elements;
-		// The strict < means two elements with the same sortid also fail, not only elements that
-		// are out of order.
-		for (int i = 1; i < elements.elements.size(); i++)
-			assertTrue(elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid);
+		// The sortids are read out in a single pass, so each element is visited once however the
+		// list is backed. The strict < means two elements with the same sortid also fail, not only
+		// elements that are out of order.
+		int[] sortids = elements.elements.stream().mapToInt(element -> element.sortid).toArray();
+		for (int i = 1; i < sortids.length; i++)
+			assertTrue(sortids[i - 1] < sortids[i]);
 		// A block declared by an element but never registered, or registered without being
 		// declared, makes these counts differ.
 		assertEquals(elements.blocks.size(), loader.registered(ForgeRegistries.BLOCKS).size());
-		assertSame(StalagmiteBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD, "stalagmite")));
+		ResourceLocation stalagmite = new ResourceLocation(MOD, "stalagmite");
+		assertSame(StalagmiteBlock.block, ForgeRegistries.BLOCKS.getValue(stalagmite));
 		// The item reached from the block through func_199767_j must be the very object registered
 		// under the same name.
-		assertSame(StalagmiteBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "stalagmite")));
+		assertSame(StalagmiteBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(stalagmite));
 	}
 
 	@Test
 	void clientSetupPutsEveryCrystalAndCavePlantInTheCutoutLayer() {
 		Loader loader = Loader.load();
+		RenderType cutout = RenderType.func_228643_e_();
 		long plants = 0;
 		for (ResourceLocation id : loader.registered(ForgeRegistries.BLOCKS)) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			if (block instanceof FlowerBlock) {
 				plants++;
-				// The id string is the failure message, so a failing block is named in the report.
-				assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(block.func_176223_P()), id.toString());
+				// The id string is the failure message, so a failing block is named in the report; it
+				// is only built when the check fails, not once per passing plant.
+				assertSame(cutout, RenderTypeLookup.func_228390_a_(block.func_176223_P()), id::toString);
 			}
 		}
 		// This pins the number of FlowerBlock instances at 17; adding or removing such a block
